The test helper that runs writes in a transaction is documented as wrapping only checked exceptions. In fact it wraps every exception, unchecked ones included, in an IllegalStateException. Any test that wants to check which exception a DAO call or job threw gets the wrapper instead, and nothing notices. Nothing in the suite checks that a failed transaction rolls its writes back either. Unchecked failures should reach the test unchanged, and checked ones should still arrive wrapped with the original as cause. The suite should show that a failed job leaves the seeded rows untouched.

The helper inTx hands a Callable to the TransactionTemplate. Inside the template callback it calls job.call() in a try block whose only handler is catch (Exception e), which throws new IllegalStateException(e). The javadoc above it says the wrapping exists because the callback cannot throw checked exceptions. That is the only reason to wrap anything. But catch (Exception e) also catches every RuntimeException, so an IllegalArgumentException thrown by a job, or a data access exception raised by the DAO, also comes out as an IllegalStateException with the real exception buried as its cause.

For the tests that exist today this does no harm, because none of them expects an exception from a write. Rollback still happens as well, since the wrapper is unchecked too and the template rolls back on any RuntimeException. So the flaw is in what the helper reports, not in what it commits. Still, the helper is the only way writes reach the DAO in this class. Its contract is spelled out in its own comment, and the code does not keep it. A later test that does catch (SomeDaoException e) around inTx would silently miss its own exception.

Take a job that saves a row and then throws new IllegalArgumentException("stop"). Under the present lines the caller catches an IllegalStateException whose getCause() is that IllegalArgumentException. A catch clause for IllegalArgumentException never runs. Under the new lines the same IllegalArgumentException instance reaches the caller, and a catch for it runs and can check identity with assertSame. For a job that throws new Exception("stop"), both versions give an IllegalStateException whose cause is that exception. The checked path keeps its behaviour.

The fix in the helper is to put a catch (RuntimeException e) { throw e; } before the existing catch (Exception e). Rethrowing from inside the template callback is enough. TransactionTemplate.execute catches RuntimeException and Error from the callback, rolls back, and rethrows the same object, so the exception reaches inTx's caller as thrown. Errors, including the AssertionError from a failed assert inside a job, were never caught by the helper and still pass through untouched.

I also considered unwrapping at the call sites, catching IllegalStateException and inspecting getCause(). That pushes knowledge of the helper's wrapping into every test that cares, and it contradicts the javadoc instead of honouring it. Another option is to declare inTx as throwing Exception and not wrap at all. That would force throws clauses onto tests such as entityCrud and deletesByCondition that do not declare any today, a wider change for no gain. Narrowing the catch keeps every existing caller compiling and behaving as it does now.

The javadoc has to change with the code. The sentence "An unchecked exception makes the template roll back" stays true, but the wording should say that unchecked exceptions pass through as thrown, that only checked ones are wrapped, and that either way the template rolls back. The class header comment describes the write pattern: writes go through inTx, and the reads after them run outside it. It gains a sentence saying that a failing job rolls back and how its exception reaches the test. The closing sentence of the header, about the default order fields and the finally blocks, stays as it is.

The suite has no test at all for the failure side of inTx. Every existing test either succeeds inside the transaction or does not use one. I want two cases that would have exposed the wrapping and that also pin the rollback.

The first case sits right after the helper. It saves a fifth item, deletes id 1, flushes so that both statements really reach the database, and then throws an IllegalArgumentException held in a local variable. The call is inside a try with fail(...) after it, so a job that did not throw would fail the test. The catch is for IllegalArgumentException and asserts with assertSame that the caught object is the one thrown. After the catch, reads outside the transaction must show the rollback. The count is back to 4, id 5 does not exist, and id 1 is still apple. The seed and the names come from the same rows that entityCrud relies on.

Flushing matters for the rollback check. Without the flush, the save and the delete might only sit in the persistence context. The test would then pass even if the transaction committed an empty unit of work. With the flush, the inserts and deletes are real statements that only a rollback can undo.

The second case goes next to deletesByCondition, since it reuses the two deletes that test performs: deleteByProperty("type", "vegetable") and deleteByProperty(map("name", "like@apple")). This job throws a checked Exception. The test catches IllegalStateException and asserts that getCause() is the very exception thrown. That pins the half of the contract that must not change. After it, the count is still 4 and id 3 is still carrot, so both deletes were undone. Under the present code this test already passes. It is there so that the narrowed catch does not accidentally stop wrapping checked exceptions.

There are a few details in the lambdas. A block that ends in throw cannot complete normally, so it is compatible with Callable<V>, and V is inferred as Object. The result of inTx is simply discarded as a statement. The exception objects are effectively final locals captured by the lambda. fail raises an AssertionError, which neither the catch for IllegalArgumentException nor the catch for IllegalStateException intercepts, so a silent success is still reported. The new tests need assertSame and fail as extra static imports from org.junit.Assert, placed next to assertEquals and assertNull.

Nothing else in the class changes. fill() still empties and reseeds through inTx, so each new test starts from the four seeded rows like the others. The existing tests pass the same values through the helper and get the same results, because none of them throws from a job. The header's sentence about the default order fields stays as it stands, since the change touches neither those fields nor the finally block that restores them.

@@ -4,13 +4,17 @@
  * BaseJpaRestrictions. The context, the DAO and the TransactionTemplate are static and created
  * once. Before each test the table is emptied and reseeded in a transaction, so every test sees
  * the same four items. Writes go through inTx, and the reads that follow run outside it, so they
- * see the committed results. Tests that change the DAO's default order fields restore them in
- * finally blocks, because one bean serves all tests.
+ * see the committed results. A job that fails rolls back, and its exception reaches the test: an
+ * unchecked one as it was thrown, a checked one wrapped in an IllegalStateException. Tests that
+ * change the DAO's default order fields restore them in finally blocks, because one bean serves
+ * all tests.
  */
 package com.pq.framework.dao.jpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import static shop.Rows.map;
 import static shop.Rows.names;
@@ -76,21 +80,43 @@
 
 	/**
 	 * Runs the job in a TransactionTemplate transaction and hands back its result, such as an
-	 * update count. The callback cannot throw checked exceptions, so they are wrapped in an
-	 * IllegalStateException. An unchecked exception makes the template roll back.
+	 * update count. The callback cannot throw checked exceptions, so only they are wrapped in an
+	 * IllegalStateException. Unchecked exceptions pass through as thrown, so a test sees the
+	 * DAO's own exception type. Either way the template rolls back.
 	 */
 	private static <V> V inTx(Callable<V> job) {
 		return tx.execute(status -> {
 			try {
 				return job.call();
+			} catch (RuntimeException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
 		});
 	}
 
-
-
+	@Test
+	public void uncheckedFailureRollsBackAndPassesThrough() {
+		IllegalArgumentException stop = new IllegalArgumentException("stop");
+		try {
+			inTx(() -> {
+				dao.save(new Item(5, "date", "fruit", 1, "Xian"));
+				dao.deleteByID(1);
+				// Flushes so the insert and the delete really reach the database.
+				dao.flush();
+				throw stop;
+			});
+			fail("an unchecked exception from the job should reach the caller");
+		} catch (IllegalArgumentException e) {
+			// The exception arrives as it was thrown, not wrapped.
+			assertSame(stop, e);
+		}
+		// The rollback undoes both the save and the delete.
+		assertEquals(4, dao.getCount());
+		assertNull(dao.getById(5));
+		assertEquals("apple", dao.getById(1).getName());
+	}
 
 	@Test
 	public void entityCrud() {
@@ -376,6 +402,25 @@
 			return null;
 		});
 		assertEquals(Arrays.asList("banana"), names(dao.getAll()));
+	}
+
+	@Test
+	public void checkedFailureRollsBackDeletes() {
+		Exception stop = new Exception("stop");
+		try {
+			inTx(() -> {
+				dao.deleteByProperty("type", "vegetable");
+				dao.deleteByProperty(map("name", "like@apple"));
+				throw stop;
+			});
+			fail("a checked exception from the job should reach the caller");
+		} catch (IllegalStateException e) {
+			// A checked exception arrives wrapped, with the job's exception as the cause.
+			assertSame(stop, e.getCause());
+		}
+		// Both deletes are rolled back, so all four seeded rows remain.
+		assertEquals(4, dao.getCount());
+		assertEquals("carrot", dao.getById(3).getName());
 	}
 
 	@Test
